System notices about a user, such as someone entering the contribution board, opening guardianship or joining mic-link, only exist as text with a bare | where the name belongs. The chat row knows what to do with that mark, but anywhere else that shows or copies a notice would print a sentence with a stray bar and nobody's name in it. A system message should also be able to give its notice as a finished, readable sentence with the user's name in place. Server-written notices must come out untouched, and the existing content text must stay exactly as it is.

Every fixed notice in this class is assigned to content as one string with a | in it, for example the guardian one, 系统消息: 恭喜 | 开通了守护，拥有房间超值特权. The nickname is held in its own field, and nothing joins the two. The header comment says so itself: nothing in this class replaces the mark. So content on its own is half a sentence, and the missing half is something the reader of the object has to know about.

One reader does know. The chat row appends content to a builder, sets a name span from userid, nickname and onlinestatus when the first two are not empty, and looks up the position of the | in content. That works for a styled row and has to keep working. It means content must keep its mark, character for character, and the readable sentence has to be something extra beside it and not a new meaning for the existing field.

The obvious route is to take content and replace the | with the nickname on demand. I don't like it, because the last branch fills content with whatever text the server sends. If an operator writes 晚上8点 | 不见不散, that bar is punctuation, and a blind replacement would drop a nickname into the middle of an announcement. Once everything is flattened into one string, the object can no longer tell a mark from a bar someone typed.

So I keep the distinction from the moment the notice is built. Each fixed branch hands over the text before the name and the text after it, and a small private method stores both and composes content from them with the mark in between. The server branch does not go through that method, so its two pieces stay null, and that is the signal that content is already complete. The templates remain in the branches where they are now, which keeps the command and its wording together.

The pieces have to reproduce today's strings exactly, spaces included. For the guardian notice they are 系统消息: 恭喜 with a trailing space and 开通了守护，拥有房间超值特权 with a leading one, so content comes out as before. The red-packet notice is put together from a literal, 抢到, the coin and 星币！; with coin 50 it gives 系统消息: 恭喜 | 抢到50星币！ under the present lines and the same under the new ones. The plain sentence for nickname 小明 is then 系统消息: 恭喜 小明 抢到50星币！.

The mic-link disconnect notice is the odd one, since its template starts with a space and then the mark. Content has to keep that leading space, but a sentence that begins with a blank looks wrong outside the row. I therefore trim the finished sentence: for type 2 and 小明, content is still " | 断开连麦" and the readable form is 小明 断开连麦. Type 1 gives 主播已接受 小明 连麦. Trimming cannot hurt the other templates, as they neither begin nor end with a space.

The name can be missing. The comment on parseJsonToFansTopMsg says that fields absent from the user element become empty strings, so an empty nickname is an ordinary outcome. In that case I fall back to userid, which at least identifies who is meant. If that is empty too, I join the two pieces with a single space, so the board notice reads 系统消息: 恭喜 进入本场贡献榜，所有用户行注目礼！ and has no double gap. A nickname made only of spaces counts as missing.

A mic-link message whose type is neither 1 nor 2 leaves content null today. I leave that as it is, because what an unknown type should say is a separate decision, and the chat row, which calls indexOf on content, would be affected by it. The readable form still needs an answer there, and an empty string is the sensible one: there is nothing to say, and the caller can test for it. I extend the comment on that branch to record both results.

I build the sentence when it is asked for and do not store it. nickname and userid are public fields, and parseJsonToFansTopMsg is public as well, so either can change after construction; a stored sentence would go stale. The reverse limit is that assigning a new value to content from outside does not alter the two pieces. I see no sign that anyone does this in the chat row, but it probably deserves a quick check across the program. The header comment also has to change, since its last claim stops being true.

A test should pin content for every fixed command against the present literals, because that is the contract with the chat row. Beside it belong the readable sentence with a nickname, with only an id and with neither, the disconnect case without its leading space, a server notice containing its own bar that comes back unchanged, and an unknown mic-link type that yields an empty string while content stays null.

@@ -3,7 +3,8 @@
  * exit, guardian opening, red-packet fee coins, mic-link changes, or the decoded content field for
  * any other command. Top-level id, rid, nickname and online status are read first and may then be
  * replaced from the user array by parseJsonToFansTopMsg. Each fixed template contains a | between
- * its fixed text, and nothing in this class replaces it.
+ * its fixed text, at the place where the user's name belongs. content always keeps that mark;
+ * getPlainText gives the same notice as a readable sentence with the name written in.
  */
 package cn.zenrevik.jx.chat.msg;
 
@@ -24,6 +25,14 @@
 	public String onlinestatus;
     public String coin;
 
+	// Stands in content where the user's name belongs.
+	private static final String NAME_MARK = "|";
+
+	// The fixed text on either side of the name. Both stay null when content is not one of the
+	// fixed templates, so a | written by the server is never taken for the mark.
+	private String textBeforeName;
+	private String textAfterName;
+
 	public SystemMsg(JSONObject js) {
 		userid = js.optString("id", "");
 		rid = js.optString("rid", "");
@@ -34,35 +43,65 @@
 		String cmd = js.optString("cmd");
 		if (cmd.equals("notifyfanstop")) {
 			parseJsonToFansTopMsg(js);
-			content = "系统消息: 恭喜 | 进入本场贡献榜，所有用户行注目礼！";
+			setNamedContent("系统消息: 恭喜 ", " 进入本场贡献榜，所有用户行注目礼！");
 		} else if (cmd.equals("notifyfansrankfall")) {
 			parseJsonToFansTopMsg(js);
-			content = "系统消息: 亲爱的 | 匆匆忙忙消失在贡献榜，速来刷刷礼物，快来情浓守护！";
+			setNamedContent("系统消息: 亲爱的 ", " 匆匆忙忙消失在贡献榜，速来刷刷礼物，快来情浓守护！");
 		} else if (cmd.equals("notifyguardian")) {
 			// The guardian case reads the status from the key online, overwriting the earlier
 			// value, and gives "" when that key is missing.
 			onlinestatus = js.optString("online");
-			content = "系统消息: 恭喜 | 开通了守护，拥有房间超值特权";
+			setNamedContent("系统消息: 恭喜 ", " 开通了守护，拥有房间超值特权");
 		} else if (cmd.equals("notifyrobredpackgamefeecoin")) {// 抢完包服务费
             coin = js.optString("coin", "");
 			// With coin "50" the content ends in 抢到50星币！; a missing coin leaves nothing between
 			// the two pieces of text.
-			content = "系统消息: 恭喜 | " + "抢到" + coin + "星币！";
+			setNamedContent("系统消息: 恭喜 ", " 抢到" + coin + "星币！");
 		} else if (cmd.equals("notifymicconnect")) {// 连麦提示
 			// uid overrides the id read at the top.
 			userid = js.optString("uid", "");
-            // Any type other than 1 or 2 leaves content null.
+            // Any type other than 1 or 2 leaves content null, and getPlainText then gives "".
             int type = js.optInt("type");
             if (type == 1) {
-                content = "主播已接受 | 连麦";
+                setNamedContent("主播已接受 ", " 连麦");
             }
             if (type == 2) {
-                content = " | 断开连麦";
+                setNamedContent(" ", " 断开连麦");
             }
         } else {// 其他消息
 			content = URLDecoder.decode(js.optString("content", ""));
 		}
 
+	}
+
+	/**
+	 * Sets content to a fixed template with the mark between the two pieces, and keeps the pieces
+	 * for getPlainText.
+	 */
+	private void setNamedContent(String before, String after) {
+		textBeforeName = before;
+		textAfterName = after;
+		content = before + NAME_MARK + after;
+	}
+
+	/**
+	 * The notice as a readable sentence, with the user's name in place of the mark. The id stands
+	 * in for an empty nickname; when both are empty the sentence closes up without a name. Text
+	 * that came from the server is returned unchanged. Never returns null.
+	 */
+	public String getPlainText() {
+		if (textBeforeName == null) {
+			return content == null ? "" : content;
+		}
+		String name = nickname;
+		if (name.trim().length() == 0) {
+			name = userid;
+		}
+		if (name.length() == 0) {
+			// Drop one of the two spaces that would otherwise meet where the name was.
+			return (textBeforeName.trim() + textAfterName).trim();
+		}
+		return (textBeforeName + name + textAfterName).trim();
 	}
 
 	/**
